LoansEventListener keeps old effect observers attached when the nav controller, context or lifecycle owner changes, and after it leaves the composition. One effect can then navigate or announce twice. Each effect should be handled once, by the current observer, and not at all after the listener is gone.

LoansEventListener calls `observe` directly in the composable body for both `summaryRequest` and `detailsRequest`. While the remembered observer stays the same, this is harmless, because LiveData ignores a repeated registration for the same owner. The comment there relies on that, but it covers only the case where the instance is reused. `summaryObserver` is keyed on `navController` and `context`, and `detailsObserver` on `context`, so a change of key creates a new observer, and nothing removes the previous one.

Take `summaryObserver` built with controller N1, then a recomposition with controller N2 under the same lifecycle owner. At present both observers are attached, so one summary effect calls `handleSummaryEvent` twice, once with N1 and once with N2. With the registration tied to the observer's lifetime, the N1 observer is removed before the N2 one is attached, and the effect is handled once, with N2. The owner matters too: if only `LocalLifecycleOwner.current` changes, the same observer is passed to `observe` with a second owner, which LiveData rejects with an `IllegalArgumentException`. Disposing first avoids that.

`DisposableEffect` fits because its keys can be exactly the request, the owner and the observer, and `onDispose` also runs when the composable leaves the composition. Dropping `context` and `navController` from the `remember` keys would stop the duplicates, but the lambdas would then hold stale values. The owner has to be read into a local first, since `LocalLifecycleOwner.current` cannot be read inside the effect block. Registration now happens just after composition rather than during it; a value set in between is still delivered, because LiveData hands its current value to a new observer.

`removeObserver` works only if `eventRequest()` returns a LiveData that registers the observer it is given. A subclass that wraps observers would need a matching removal, so that still has to be checked. A test should swap the nav controller, emit one summary effect and expect one navigation on the new controller, then remove the listener from the composition and expect neither LiveData to have observers.

@@ -12,6 +12,7 @@
 import app.accessibility.announceForAccessibility
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -43,15 +44,22 @@
     val summaryObserver = remember(navController, context) {
         Observer<LoansSummaryContract.LoansSummaryEffect> { effect -> handleSummaryEvent(navController, context, effect) }
     }
-    // observe runs on every recomposition. LiveData skips an observer already attached to the same
-    // owner, so reusing the remembered instance avoids adding duplicate registrations.
-    summaryRequest.observe(LocalLifecycleOwner.current, summaryObserver)
+    // Each observer is registered in an effect, so it is removed again when it is replaced, when
+    // the lifecycle owner changes or when this composable leaves the composition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(summaryRequest, lifecycleOwner, summaryObserver) {
+        summaryRequest.observe(lifecycleOwner, summaryObserver)
+        onDispose { summaryRequest.removeObserver(summaryObserver) }
+    }
 
     val detailsRequest = remember(detailsViewModel) { detailsViewModel.eventRequest() }
     val detailsObserver = remember(context) {
         Observer<LoanDetailsContract.Effect> { effect -> handleDetailsEvent(context, effect) }
     }
-    detailsRequest.observe(LocalLifecycleOwner.current, detailsObserver)
+    DisposableEffect(detailsRequest, lifecycleOwner, detailsObserver) {
+        detailsRequest.observe(lifecycleOwner, detailsObserver)
+        onDispose { detailsRequest.removeObserver(detailsObserver) }
+    }
 }
 
 private fun handleSummaryEvent(controller: NavHostController, context: Context, event: LoansSummaryContract.LoansSummaryEffect) {
